The gear picker on the mahjong table screen is fragile. It claims to accept gear keys written as "2" or "2.0", yet keys in the decimal form make it fail before the dialog opens, and so does a gear value that is not a number yet. A picked gear is also stored at a fixed place in the property list, not in the property the picker read it from. Tapping the row with no gear property loaded does nothing at all. Please make both spellings work, keep the chosen gear in its own property, and tell the user when gear information is unavailable.

The gear row's click listener does three jobs in one go: it finds the property whose identifier is "position", turns that property's specs into options, and handles the choice. Each job makes its own assumption about what a gear looks like and where it lives, and those assumptions disagree. That disagreement is the real cause here, so I want one definition of a gear and one way to reach the property.

The first disagreement is about numbers. The comment above currentGear says the value is parsed as a Double so that a stored 2 matches a key written as "2" or "2.0", and the selected flag compares Doubles accordingly. The ordering step right after it calls it.gear.toInt() on the raw key text. Kotlin's String.toInt accepts "2" but throws NumberFormatException for "2.0", so the spelling the comment promises to support cannot get past the sort once there are two options to order.

Take specs with the keys "2.0" and "1.0" and a stored value of 2. Today currentGear is 2.0, the option for "2.0" is flagged as selected, and then sortedBy throws on the key text, so no dialog appears. With the new lines both keys are read as the integers 2 and 1, the options carry the gears "2" and "1", the one for 2 is selected, and the sort gives 1 then 2. With plain keys "1" and "2" the options come out exactly as they do now.

The second disagreement is about the property. The picker reads from the entry identified as "position" but writes the choice through get(6). The 6 in sendMeshData is a command number, and nothing in these lines ties it to an index in the properties. If "position" sits at index 3 of five entries and the user picks "1", the command goes out with "1" and get(6) then throws for an index that is out of range, leaving the cache unchanged. With seven or more entries in another order, the gear silently overwrites an unrelated property. With the new lines, the same pick sets the value of the "position" entry to 1 and goes on to initProperty.

To fix that I put the lookup by identifier in a private gearProperty getter and use it for both reading and writing. The callback could simply assign to the time variable it already closes over, which is shorter. But refreshData asks the view model for the device again, and that probably replaces the device object while a dialog can still be open. Writing to the captured entry could then update an object the screen no longer uses, so the getter looks the property up afresh each time. The present callback also goes through viewModel.device at the moment of the choice, so this keeps that behaviour.

For the numbers I add a small toGear helper that takes any raw value and returns an Int, or null when the value is not whole. Changing the sort to use toDouble would be a smaller fix, but the raw "2.0" would then travel on to sendMeshData, and I would have to check how that text is encoded for the device. Giving the option the plain integer text means the command gets "2" for either spelling, which is what it already gets for a key written "2". The command number itself does not change.

Keys that are not whole numbers need a decision. A key such as "2.5" cannot survive the round trip, because the callback stores toDouble().toInt(), which would turn it into 2. A key that is not numeric at all makes toDouble throw today. I leave both kinds out of the list instead of offering a gear that cannot be stored faithfully. The visible effect is that the remaining gears become usable where the whole picker used to fail.

The current value goes through the same helper. If it is null, today's toString gives the text "null" and toDouble throws, so a table that has not reported its gear cannot be given one. With the helper, currentGear becomes null, no option equals it, and the dialog opens with nothing selected. That seems right to me, since choosing a gear is a sensible way out of an unknown state.

When the "position" property cannot be found, whether because no device is loaded or because the model lacks it, the safe-call chain just ends and the tap is silent. I add a toast on that path saying "设备信息获取失败", which describes the situation without claiming more than the screen knows. A property that exists but has no specs is a different, malformed case that I leave alone, and a specs map with no usable key still opens an empty dialog.

Some comments have to move with the behaviour. The one on the callback speaks of cached property 6, which stops being true, and the file header should say that the gear goes back into the property it came from. I also want the getter's comment to explain why it does not cache, because otherwise someone is likely to turn it into a stored value later. The order of the callback stays as it is: send, store, then redraw.

Tests should pin the two spellings first: "1.0" and "2.0" with value 2 must give the gears "1" and "2" in that order with only "2" selected, and plain keys must give the same result. Next, a model with "position" away from index 6 should have only that entry changed after a pick, with command 6 still sent. A null value should select nothing, a "2.5" key should be absent, and a missing property should show the toast. One thing still to check is that initProperty reads the gear by identifier or that "position" really is at index 6, because the redraw depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a mahjong-table device and lets the user pick its gear. The device id from the intent goes
  * to the view model as a parameter. Each time a device arrives with a thing model, initProperty
- * runs. A gear picked in the dialog is sent as mesh command 6, stored in the cached properties and
- * then redisplayed.
+ * runs. Tapping the gear row offers the whole-number gears of the "position" property; the picked
+ * one is sent as mesh command 6, stored back in that same property and then redisplayed.
  */
 package com.meldevik.smarthome.ui.device
 
@@ -31,11 +31,27 @@
     private val viewModel: DeviceSmartMahjongViewModel by viewModel(parameters = { parametersOf(deviceId) })
 
     /**
+     * The cached property holding the current gear, or null when none is loaded. Looked up on every
+     * access, because a reload may replace the device while the gear dialog is open.
+     */
+    private val gearProperty
+        get() = viewModel.device?.thingModel?.properties?.find { it.identifier == "position" }
+
+    /**
      * Reports RESULT_OK to the launching screen and reloads the device through the view model.
      */
     override fun refreshData() {
         setResult(RESULT_OK)
         viewModel.getDeviceInfo()
+    }
+
+    /**
+     * Reads a gear from a spec key or a property value. "2", "2.0" and 2 all give 2; anything that
+     * is not a whole number, null included, gives null.
+     */
+    private fun toGear(raw: Any?): Int? {
+        val number = raw.toString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
     }
 
 
@@ -57,37 +73,42 @@
             }
 
             chooseGearCl.setOnClickListener {
-                viewModel.device?.thingModel?.properties?.find { it.identifier == "position" }
+                gearProperty
                     ?.let { time ->
                         val specs =
                             Gson().fromJson(
                                 time.dataType?.get("specs"),
                                 Map::class.java
                             )
-                        // Parsed as a Double so that a stored 2 matches a spec key written as "2"
-                        // or "2.0".
-                        val currentGear = time.value.toString().toDouble()
-                        // Each spec entry becomes one option, flagged as selected when its key
-                        // equals the current value, and the options are then ordered by gear; with
-                        // value 1, the option keyed 1 is the selected one.
-                        val gearList = specs.toList().map {
-                            GearModel(
-                                it.first.toString(),
-                                it.second.toString(),
-                                ObservableBoolean(it.first.toString().toDouble() == currentGear)
-                            )
+                        // A stored 2 matches a spec key written as "2" or "2.0". Null when the value
+                        // is not a whole number, and then no option is selected.
+                        val currentGear = toGear(time.value)
+                        // Each spec entry with a whole-number key becomes one option, carrying the
+                        // gear as plain "2" however the key is written and flagged as selected when
+                        // it equals the current value; the options are then ordered by gear. Other
+                        // keys are left out, since a choice is stored as a whole number.
+                        val gearList = specs.toList().mapNotNull { (key, name) ->
+                            toGear(key)?.let { gear ->
+                                GearModel(
+                                    gear.toString(),
+                                    name.toString(),
+                                    ObservableBoolean(gear == currentGear)
+                                )
+                            }
                         }.sortedBy {
                             it.gear.toInt()
                         }
-                        // On a choice, the picked key goes out as mesh command 6, its integer form
-                        // is written into cached property 6, and initProperty redraws from the
+                        // On a choice, the picked gear goes out as mesh command 6, its integer form
+                        // is written back into the gear property, and initProperty redraws from the
                         // cache without waiting for a reload.
-                        DeviceChooseGearDialogFragment(gearList) { it ->
-                            viewModel.sendMeshData(6, it)
-                            viewModel.device?.thingModel?.properties?.get(6)?.value = it.toDouble().toInt()
+                        DeviceChooseGearDialogFragment(gearList) { gear ->
+                            viewModel.sendMeshData(6, gear)
+                            gearProperty?.value = gear.toDouble().toInt()
                             viewModel.initProperty()
-
                         }.show(supportFragmentManager, null)
+                    } ?: run {
+                        // Without a gear property there is nothing to choose from.
+                        Toast.makeText(this@DeviceSmartMahjongActivity, "设备信息获取失败", Toast.LENGTH_SHORT).show()
                     }
 
             }
